The motion-area model fails silently. A missing device, a stored area without region 0, an unset screen size, or a rectangle that converts to a region outside the picture all pass unnoticed. Each should leave a log entry so a wrong motion area can be traced.

`getScreenNapShot` turns a missing device bean into a null value and a stored bean without region 0 into a null `mStoredRegion`. Either way it sends `MSG_GET` with arg1 1. That is the same answer as a device that simply has no area, so the log cannot tell these cases apart. `setScreenNapShot` has a similar blind spot. It clamps the divisor with `Math.max(1, ...)`, so an unset `ScreenParams` size gives no error, only absurd percentages. It also never checks that the region it builds stays inside 0 to 100.

I only log and leave every result alone. The model keeps sending the same messages and storing the same `mRegion`. The only logging call the class already uses is `L.e`, so I use it for these abnormal cases and add no routine trace.

In `getScreenNapShot` I log when the device bean is absent. I also log when a value exists but yields no region 0, and I include the raw value so a malformed or unexpected payload is visible. An empty value from a present bean stays silent, because that is the normal case of a device with no stored area.

In `setScreenNapShot` I first warn when either screen dimension is below 1, which is exactly when the clamp applies. Next I compute x, y, xlen and ylen into locals so the values can be both set and checked, with the same arithmetic as today. I log the input rectangle and the result when the origin is negative, a length is not positive, or x plus xlen or y plus ylen exceeds 100.

Example: screenWidth 0 with screenLeft 0 and left 100. Today x silently becomes 10000. Now a screen-size entry appears, followed by an out-of-range entry showing x=10000. Example: screenWidth 400, left 100, right 300. This still gives x 25 and xlen 50 with no log. A test should pin down that the stored fields and the sent messages stay unchanged in all of these cases.

@@ -60,6 +60,11 @@
         CameraMotionDesignatedScreenBean stored = value == null ? null
                 : JSON.parseObject(String.valueOf(value), CameraMotionDesignatedScreenBean.class);
         mStoredRegion = stored == null ? null : stored.getRegion0();
+        if (bean == null) {
+            L.e(TAG, "no device bean for " + mDevId + ", motion area treated as unset");
+        } else if (value != null && mStoredRegion == null) {
+            L.e(TAG, "stored motion area has no region 0: " + value);
+        }
         // Resets the pending region so it starts from the stored area, or from the full picture
         // when none is stored.
         cancelSnapshot();
@@ -76,15 +81,27 @@
         // Math.max keeps the divisor at least 1, so a zero screen size causes no division by zero.
         int width = Math.max(1, ScreenParams.screenWidth);
         int height = Math.max(1, ScreenParams.screenHeight);
+        if (ScreenParams.screenWidth < 1 || ScreenParams.screenHeight < 1) {
+            L.e(TAG, "screen size not set (" + ScreenParams.screenWidth + "x" + ScreenParams.screenHeight
+                    + "), motion area percentages use a divisor of 1");
+        }
         mRegion = new CameraMotionDesignatedScreenBean.Region();
         // Example: screenLeft 0 and screenWidth 400, with left 100 and right 300, give x = 100 *
         // 100 / 400 = 25 and xlen = 200 * 100 / 400 = 50. Integer division truncates, so 399
         // pixels of 400 give 99.
-        mRegion.setX((left - ScreenParams.screenLeft) * 100 / width);
-        mRegion.setY((top - ScreenParams.screenTop) * 100 / height);
+        int x = (left - ScreenParams.screenLeft) * 100 / width;
+        int y = (top - ScreenParams.screenTop) * 100 / height;
         // The lengths come from the rectangle alone, so the view offset cancels out.
-        mRegion.setXlen((right - left) * 100 / width);
-        mRegion.setYlen((bottom - top) * 100 / height);
+        int xlen = (right - left) * 100 / width;
+        int ylen = (bottom - top) * 100 / height;
+        mRegion.setX(x);
+        mRegion.setY(y);
+        mRegion.setXlen(xlen);
+        mRegion.setYlen(ylen);
+        if (x < 0 || y < 0 || xlen <= 0 || ylen <= 0 || x + xlen > 100 || y + ylen > 100) {
+            L.e(TAG, "motion area outside the picture: rect (" + left + ", " + top + ", " + right + ", "
+                    + bottom + ") gives x=" + x + " y=" + y + " xlen=" + xlen + " ylen=" + ylen);
+        }
     }
 
     @Override
